Each section's list lets people mark favorites, but there is no way to see only those favorites. Someone who has starred a handful of texts in a long section has to scroll or search through every entry to find them again. The section list should be able to switch between showing everything and showing only that section's favorites. Any search text already typed should still apply in either view. In the favorites view, a row whose star is removed should disappear right away. The default must stay as today, a full list, so existing screens behave exactly as before.

Today the adapter keeps two lists. `items` is what the RecyclerView shows, and `allItems` is a copy of the full section taken in the constructor. The only way `items` changes is through `wordFilter`. Its `performFiltering` either copies all of `allItems` (null context or empty constraint) or keeps the entries whose lower-cased text contains the trimmed pattern, or whose id equals the pattern when it parses as an int. `publishResults` then clears `items`, refills it in place and calls `notifyDataSetChanged`. Favorite state lives on the list only as a copy in each item's `checked` field. It sits in the SharedPreferences file "add_to_fav" plus the trimmed section name, under keys "check_box" followed by the entry's id minus one. Binding reads those keys and `saveFavorite` writes or removes them.

So favorites are stored and shown per row, but nothing ever narrows the list by them. The activity drives the filter only with search text through `getFilter().filter(newText)`, and the filter never looks at preferences. A favorites-only view belongs with the existing search rather than beside it. Both decide which entries of `allItems` end up in `items`, and the user expects them to combine: "favorites that mention hope" is a natural query.

I will add a public boolean `favoritesOnly`, off by default, and make the filter honour it in both of its branches. In the matching branch, the condition becomes "matches the text or id as before, and passes the favorites check". In the empty-constraint branch, `addAll(allItems)` becomes a loop that keeps every entry passing the same check. With `favoritesOnly` false the check always passes, so the loop adds exactly what `addAll` did, in the same order. The activity constructs the adapter without touching the new field, so its lists and searches stay exactly as they are.

The favorites check lives in a small helper inside the filter. It returns true when `favoritesOnly` is off or when `context` is null, and otherwise asks a new `isFavorite(ListItem)`. The null-context exemption keeps the existing promise that a null context yields every entry. It also avoids calling `getSharedPreferences` on a null context. `isFavorite` opens the same preferences file that binding and `saveFavorite` use and reads "check_box" plus `id - 1`. Keeping that exact key matters. If the filter derived favorites differently, the favorites view could disagree with the check boxes on screen. I will not add a second source of truth such as a set of favorite ids held in memory. The preferences are already what binding trusts, and `saveFavorite` uses `apply`, which updates the in-memory preferences at once. A filter run right after a toggle therefore sees the new state.

`performFiltering` runs on the filter's worker thread, so `isFavorite` is called off the main thread. Reading SharedPreferences is safe from any thread. Only touching views is not, and the filter touches none. I order the condition so the text and id match is evaluated first and `isFavorite` only runs for entries that already match. That keeps a non-empty search from hitting preferences for every entry. It also leaves the existing behaviour for a null text unchanged: the exception still comes from `word.text.toLowerCase()` inside the same try block, and the entries matched up to that point are kept.

To switch views, the activity needs a way to re-run the filter without knowing what was last typed. The adapter remembers the constraint of the last published filter in a new `lastConstraint`, starting as the empty string. `publishResults` runs on the main thread, so assigning it there needs no synchronisation. It stores `constraint.toString()`, or "" for null, so the adapter never holds on to a mutable CharSequence from the search view. `setFavoritesOnly(boolean)` returns early when nothing changes. Otherwise it sets the flag and calls `wordFilter.filter(lastConstraint)`. I also add `isFavoritesOnly()` so the activity can label a toggle control without reading the field. Re-filtering with the empty string rather than null also matters, because `performFiltering` calls `constraint.length()` and would throw on null.

Unchecking a row while the favorites view is on should remove that row. The obvious route is to re-run the filter from `toggleFavorite`, but that is fragile. Android's Filter probably drops a pending request when a new one arrives. If the user types a letter and taps a star before the search finishes, a re-filter with the stale `lastConstraint` would replace the newer search. So `toggleFavorite` edits `items` directly instead. After `saveFavorite`, when `favoritesOnly` is set and the new state is unchecked, it removes the row at `position` and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, items.size() - position)`.

That range notification is needed because each row's click listener captures `position` at bind time. Without a rebind, every row below the removed one would still toggle its old index, which is now off by one. Rebinding the rows from `position` to the end gives them fresh listeners with their new positions. It also re-reads their check state from preferences, which is harmless. When the removed row was the last one, the range has length zero, and that is a valid notification.

Checking a row in the favorites view needs no list change, because a visible row there is already a favorite. The only way to check something there is to re-check a row that was just unchecked. That row is removed on uncheck, so in practice it cannot happen. With `favoritesOnly` false, `toggleFavorite` behaves exactly as today. The count `sizeOFItem` moves by one as before, and the stored keys are written or removed as before, because the new block runs only after `saveFavorite`.

Removing from `items` also removes from the caller's list. `publishResults` already mutates that list in place, and the comment there says so, so this adds no new kind of aliasing. `allItems` is untouched, so turning the view off restores every entry.

An example makes the intended results concrete. Take a section with ids 1 to 5, where ids 2 and 5 are favorites, so "check_box1" and "check_box4" are true. Today `filter("")` shows all five rows. With `favoritesOnly` on, the same call shows ids 2 and 5 only. Under the new lines, `filter("5")` with the flag on keeps id 5, since the pattern parses to 5 and id 5 is a favorite. It also keeps id 2 if that text contains "5". With the flag off it keeps id 5 plus every text containing "5", exactly as now. If the user then unchecks id 5 at position 1 of the two-row favorites list, the toggle drops the count by one and removes "check_box4" and "position4". `items` shrinks to the single entry with id 2, and the range notification covers zero rows.

One edge remains. If a search is still pending when `setFavoritesOnly` is called, the re-filter uses the last published text and the pending search is probably dropped. The next keystroke restores it. That is a user action racing another user action, so I accept it rather than mirror the activity's search text inside the adapter.

Comments need to follow the new behaviour. The file header gains a sentence on the favorites view. The comment on the empty-constraint branch must mention that non-favorites are still dropped when the view is on and a context exists. The new fields and methods get short javadoc in the file's style.

A test should pin down four things. With the flag off, both filter branches return the same lists as today. With the flag on, only entries whose "check_box" key for id minus one is true survive, combined with the text and id match. `setFavoritesOnly` re-applies the last published text. Unchecking in the favorites view shortens `items` by one and leaves `allItems` whole.

@@ -4,7 +4,9 @@
  * plus the trimmed section name: binding reads each row's check from it, and toggleFavorite flips
  * the row and calls saveFavorite to write or remove its keys. items is the shown list and allItems
  * a copy of the full data; the filter rebuilds items from allItems. Copy and each share action
- * send the row's text, the section name and two fixed trailing lines.
+ * send the row's text, the section name and two fixed trailing lines. When favoritesOnly is set,
+ * the filter also drops every entry that is not stored as a favorite, and unchecking a row removes
+ * it from the shown list at once.
  */
 package app.ui.adapter;
 
@@ -50,6 +52,16 @@
      * moved up or down by one on each toggle before being saved.
      */
     public int sizeOFItem = 0;
+    /**
+     * When true, the list shows only the entries of this section that are stored as favorites,
+     * still narrowed by the last search text. Off by default, so the adapter lists every entry.
+     */
+    public boolean favoritesOnly = false;
+    /**
+     * The search text of the last published filter, kept so that switching the favorites view on
+     * or off re-applies the same search.
+     */
+    public CharSequence lastConstraint = "";
 
     /**
      * title serves both as the section label appended to shared text and, trimmed, as part of the
@@ -180,6 +192,38 @@
         sizeOFItem = checked ? ++sizeOFItem : --sizeOFItem;
 
         saveFavorite(id, sectionName, checked);
+
+        // In the favorites view an entry that is no longer a favorite leaves the list at once. The
+        // rows below it are rebound so that their click listeners get their new positions.
+        if (favoritesOnly && !checked) {
+            items.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+    }
+
+    /**
+     * Switches between listing every entry and listing only this section's favorites; the current
+     * search text stays applied. Does nothing when the view is already in the requested state.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) return;
+        this.favoritesOnly = favoritesOnly;
+        wordFilter.filter(lastConstraint);
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Reads the stored favorite state of an entry under the same key that binding and saveFavorite
+     * use, "check_box" followed by the entry's id - 1. Safe to call from the filter's background
+     * thread, since reading SharedPreferences needs no main thread.
+     */
+    public boolean isFavorite(ListItem item) {
+        SharedPreferences pref = context.getSharedPreferences("add_to_fav" + sectionName.trim(), Context.MODE_PRIVATE);
+        return pref != null && pref.getBoolean("check_box" + (item.id - 1), false);
     }
 
     /**
@@ -220,11 +264,18 @@
     }
 
     public Filter wordFilter = new Filter() {
+        // Every entry passes unless the favorites view is on; with a null context no favorite
+        // state can be read, so every entry passes as well.
+        private boolean keepsFavorite(ListItem word) {
+            return !favoritesOnly || context == null || isFavorite(word);
+        }
+
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             ArrayList<ListItem> filteredList = new ArrayList<>();
 
-            // With a null context or an empty constraint, every entry of allItems is kept.
+            // With a null context or an empty constraint, every entry of allItems is kept, except
+            // that the favorites view still drops non-favorites when a context is set.
             if (context != null && constraint.length() != 0) {
                 // Matching ignores case on the text and the pattern is trimmed, so " HOPE" matches
                 // an entry whose text contains "hope".
@@ -242,8 +293,10 @@
                 // entries matched up to that point are kept.
                 try {
                     for (ListItem word : allItems) {
-                        if (word.text.toLowerCase().trim().contains(filterPattern)
-                                || (number != null && word.id == number)) {
+                        // The favorite state is read only for entries that already match the text
+                        // or the id.
+                        if ((word.text.toLowerCase().trim().contains(filterPattern)
+                                || (number != null && word.id == number)) && keepsFavorite(word)) {
                             filteredList.add(word);
                         }
                     }
@@ -252,7 +305,11 @@
                 }
 
             } else {
-                filteredList.addAll(allItems);
+                for (ListItem word : allItems) {
+                    if (keepsFavorite(word)) {
+                        filteredList.add(word);
+                    }
+                }
             }
 
             FilterResults results = new FilterResults();
@@ -266,6 +323,8 @@
             // items is cleared and refilled in place rather than replaced, so the list handed to
             // the constructor changes with each filter; publishResults runs on the main thread,
             // where notifying the adapter is allowed.
+            // The published text is remembered so that switching the favorites view keeps it.
+            lastConstraint = constraint == null ? "" : constraint.toString();
             items.clear();
             items.addAll((List<ListItem>) results.values);
             notifyDataSetChanged();
